Leaving the status list screen with a loaded interstitial goes wrong: the ad starts and the screen closes in the same back press, so the ad opens over a screen that is already going away. The screen should close only after the ad is dismissed or fails to show, and a further back press should still close it at once.

The Google ads should also follow the screen otherwise. The banner should pause, resume and be released with it, an interstitial arriving after the screen closes should be dropped, and a failed load should be tried again when the user returns.

The back handling is the centre of this. Today onBackPressed makes three StartApp calls, shows interstitialAd if it is not null, and then calls super.onBackPressed() unconditionally. Showing an interstitial only starts it; the call does not wait for the user to close it. So the activity passed to show as its host is told to go back immediately afterwards, and the comment above the method says as much.

An example makes it concrete. Suppose the load has finished, so interstitialAd holds an ad, and the user presses back once. Under the present lines, show(this) runs and super.onBackPressed() runs right behind it, so the host is normally finishing before the ad is properly on screen. Under the new lines the same press shows the ad and returns with the activity still open; when the ad reports its dismissal, finish() runs and the user lands on the previous screen.

The other example is a press while the load is still pending, with interstitialAd null. Today the null check skips the ad and super.onBackPressed() runs. The new code takes the early branch, calls super.onBackPressed() and returns. That path has to stay exactly as it is, because it is what a user on a slow or missing connection gets.

To learn when the ad has ended I use the ads library's FullScreenContentCallback, set on the ad just before it is shown. The alternative that the code suggests is to delay super.onBackPressed() by some fixed time, but no fixed delay matches how long somebody looks at an ad. Showing the ad from the previous screen would also work, but it would spread this screen's ad handling into another class for no gain.

The callback needs two outcomes, not one. onAdDismissedFullScreenContent is the ordinary end. onAdFailedToShowFullScreenContent matters just as much: if the ad is refused at show time, no dismissal will follow, and the user's back press would appear to do nothing. Both call finish(). I choose finish() there over the super call because by then the activity may be paused or stopped behind the ad, and all that remains to be done is to close it.

I also want to be sure that nobody can get trapped. onBackPressed takes the ad into a local and sets interstitialAd to null before showing it. If the library never reports back for some reason, a second back press finds null and goes through super.onBackPressed() at once. If the callback then arrives late, it calls finish() on an activity that is already closing, which is harmless. Swallowing repeated presses while an ad is up would be neater on paper, but it would make leaving depend entirely on a third party's callback.

The StartApp calls stay first and in their present order. StartAppAd.onBackPressed(this) may put up an ad of its own, and that interplay exists already; I am not changing which network goes first or whether both can appear. A second press that reaches this method repeats those calls, just as a fresh press would.

The load callback has a related gap. It stores whatever arrives in interstitialAd with no regard for whether the screen is still there. A user who opens the list and leaves within a second can have the ad delivered to a finished activity, which then holds an ad that it can never show. The new onAdLoaded checks isFinishing and isDestroyed and drops the ad in those cases. On a live screen it assigns the field exactly as before.

Failure to load is not handled at all in the present callback, since it overrides only onAdLoaded. After one failed request the field stays null for as long as that activity lives, even if the connection returns while the user is in another app. A retry on resume suits this screen well: coming back to it is a natural moment, and it needs no timer. Retrying immediately inside the failure callback would be worse, because an offline device would then spin through requests.

That retry needs a little state. onResume also runs right after onCreate, when the first request is normally still in flight, so checking for a null ad alone would send two requests on every launch. interstitialLoading records that a request is outstanding and is cleared on either result. leavingAfterAd covers the other awkward moment: the host can resume as the ad closes, possibly just before the dismissal callback, and interstitialAd is null by then. Without the flag, the screen would ask for a new ad in its last instant.

Since a load can now start from two places, it moves into loadInterstitial, which builds its own request each time. The request in onCreate then serves only the banner, so the comment saying that it is shared has to change. Both requests come from a plain AdRequest.Builder().build(), so what is asked for is the same. The first attempt still begins in onCreate, at the same point after the banner load.

The banner gets the usual forwarding: resume in onResume, pause in onPause, destroy in onDestroy. This becomes more relevant with the new back handling, because the host now lives on behind the interstitial, and its banner should not carry on there. mAdView is lateinit, but it is assigned in onCreate, and these callbacks follow a completed onCreate, so reading it there is safe. onDestroy also clears interstitialAd, so a closed screen does not keep an unused ad.

One case I accept is recreation. If the system destroys the activity while the ad covers it and later builds a new instance, that instance knows nothing of the earlier press and simply shows the list; one more press leaves it. Saving the intention across recreation is possible, but it would mean closing a screen the moment it is restored, which seems more surprising than showing it.

Tests should pin the back press first: with no ad, one press finishes the activity; with a fake ad in interstitialAd, one press shows it and leaves the activity unfinished, and each of the two callback outcomes then finishes it. A second press before any callback should finish it too. For loading, a success delivered after finish should leave the field null, and a failure followed by pause and resume should give exactly one further request, whereas create followed by resume gives only one in total. Existing tests open this screen and check its title and a count of 29, probably the rows in the list; neither is affected, since only the ad handling changes.

@@ -2,9 +2,10 @@
  * Shows a fixed list of Bangla status texts in a vertical RecyclerView and surrounds it with
  * StartApp and Google ads. onCreate starts the SDKs, loads the layout's banner, begins an
  * interstitial load, builds the item list with marker entries and hands it to StatusAdapter. The
- * only state shared across calls is interstitialAd: the load callback writes it at some later
- * moment, and onBackPressed reads it. A back press therefore shows the interstitial only if
- * loading finished before the press.
+ * Google ads follow the life of the screen: the banner pauses, resumes and is destroyed with it,
+ * and an interstitial that failed to load is requested again on the next resume. A back press
+ * shows the interstitial only if loading finished before the press, and the screen then closes
+ * once that interstitial is dismissed or fails to show.
  */
 package com.mivavio.funnystatusbangla
 
@@ -14,9 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.status.StatusAdapter
 import app.status.StatusItem
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -34,9 +38,22 @@
     lateinit var mAdView: AdView
 
     /**
-     * Stays null until onAdLoaded runs, so callers must allow for a missing ad.
+     * Stays null until onAdLoaded runs, and becomes null again when a back press takes the ad to
+     * show it or the screen is destroyed, so callers must allow for a missing ad.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True while an interstitial request is outstanding, so that onResume does not send a second
+     * one alongside it.
+     */
+    private var interstitialLoading = false
+
+    /**
+     * True once a back press has shown the interstitial. The screen is about to close then, so
+     * onResume must not ask for another ad.
+     */
+    private var leavingAfterAd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +77,13 @@
         // and the assignment to this non-null property fails.
         this.mAdView = findViewById(R.id.adView)
 
-        // The same request object is used for both the banner and the interstitial load.
+        // This request is for the banner only; loadInterstitial builds its own for each attempt.
         val adRequest = AdRequest.Builder().build()
         this.mAdView.loadAd(adRequest)
 
 
         //Full Screen Ads Code Start
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                // This is set asynchronously. Until the load finishes, interstitialAd stays null
-                // and back presses show no interstitial.
-                interstitialAd = ad
-            }
-        })
+        loadInterstitial()
         //Full Screen Ads Code End
         //Google Ads Code End
 
@@ -142,24 +153,87 @@
 
 
     /**
-     * The StartApp calls run first, then any loaded interstitial is shown, then super runs in the
-     * same call. Back navigation therefore goes ahead without waiting for the interstitial to be
-     * dismissed.
+     * The StartApp calls run first. Without a loaded interstitial, the normal back handling
+     * follows in the same call. With one, the ad is shown and the screen stays open behind it
+     * until the ad is dismissed or fails to show. A further back press that arrives here before
+     * then closes the screen at once.
      */
     override fun onBackPressed(){
         StartAppAd.disableAutoInterstitial()
         StartAppAd.disableSplash()
         StartAppAd.onBackPressed(this)
-        // While a load is still pending, this check skips the interstitial and only the normal
-        // back handling runs.
-        if (interstitialAd != null) {
-            interstitialAd?.show(this)
-        }
-        super.onBackPressed()
-    }
-
-
-
+        val ad = interstitialAd
+        // While a load is still pending, there is no ad and only the normal back handling runs.
+        if (ad == null) {
+            super.onBackPressed()
+            return
+        }
+        // An ad can be shown only once. Clearing the field also lets a second press go straight
+        // to the normal back handling, even if the callback below never runs.
+        interstitialAd = null
+        leavingAfterAd = true
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // No dismissal follows a failed show, so the screen has to close here.
+                finish()
+            }
+        }
+        ad.show(this)
+    }
+
+
+
+
+
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+        // The first resume comes while the request from onCreate is normally still outstanding,
+        // so this sends a new one only after a failed load.
+        if (interstitialAd == null && !interstitialLoading && !leavingAfterAd) {
+            loadInterstitial()
+        }
+    }
+
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mAdView.destroy()
+        interstitialAd = null
+        super.onDestroy()
+    }
+
+
+    /**
+     * Requests an interstitial. The result arrives asynchronously, and until then interstitialAd
+     * stays null and back presses show no interstitial.
+     */
+    private fun loadInterstitial() {
+        interstitialLoading = true
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialLoading = false
+                // The load can outlive the screen, and a closed screen can no longer show the ad.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                interstitialAd = ad
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // The next onResume tries again.
+                interstitialLoading = false
+            }
+        })
+    }
 
 
     /**
